The movement test only checks that the plane stops at the left edge. Nothing checks that holding RIGHT also stops the plane at the far side of the screen, so a missing or off-by-some clamp there would go unnoticed. The test should also drive the plane all the way right and check that it stops half a plane short of the canvas width and stays there while the key is held.

Today the fly test reads `planeWidth`, holds LEFT until the player's x equals half of it, waits 100 ms to confirm the plane does not move further, and releases. It then holds RIGHT only until x is more than 20 past that edge, releases, and checks that x stays put once the key is up. The right-hand limit is never reached. A game that clamps x on the left but lets it run off the right side, or clamps it a few pixels early, would pass.

The left-edge check is a small pattern: press a key, wait for x to hit an expected value, pause, confirm it did not move, release. I want the same pattern for the right side. Copying it would give two nearly identical blocks in one test, so I am pulling it into a static helper next to `enemyBulletOnPlayer`. It takes the key and the expected edge, reads the player row through `one("player")`, and uses the same `display().keyPressed`, `until`, `Thread.sleep(100)` and `keyReleased` calls the test already makes. The left check then becomes a single call with `LEFT` and `planeWidth / 2`. The middle section, where RIGHT is held briefly and the release is checked, stays as it is.

For the right edge I expect the clamp to mirror the left one. Since the left stop is at half a plane from x = 0, the right stop should probably be `canvas.getWidth() - planeWidth / 2`. `getWidth()` comes from the MIDP `Canvas` that `PlaneCanvas` most likely extends, so it needs no new code or import. With a 240-pixel canvas and a 30-pixel plane, the plane should stop at 15 going left and at 225 going right. Today nothing looks at 225 at all. After the change, a plane that drifts to 226 or freezes at 220 makes the `until` time out or the held-key assertion fail. If the game clamps against some other bound, the expected value will need adjusting, but symmetry with the existing left check is the natural reading.

The right-edge hold goes at the very end of the test, after the release check. The release check still starts from a plane that has just left the left edge, so its meaning does not change. The later tests run on this same canvas, so the player now ends this test at the right edge instead of a little way in from the left. I checked whether that matters. `t03` places its own sprites at fixed x values from 30 to 150, and `enemyBulletOnPlayer` and the enemy collision in `t05` take whatever the player's x is. The collision tests therefore do not depend on where the plane stands.

The helper releases its key before returning, so the right-edge hold leaves no key pressed for `t03`. `t03` freezes the game straight away anyway.

@@ -87,6 +87,20 @@
 		canvas.checkCollisions();
 	}
 
+	/**
+	 * Holds a key until the player's x reaches the given edge, checks that it stays there while the
+	 * key is still held, and lets the key go.
+	 */
+	static void holdToEdge(int key, int edge) throws Exception {
+		int[] p = one("player");
+		display().keyPressed(key);
+		until(() -> p[1] == edge);
+		// The pause gives the game time to move the plane further, which it must not do.
+		Thread.sleep(100);
+		assertEquals(edge, p[1]);
+		display().keyReleased(key);
+	}
+
 	@Test
 	public void t01StartShowsTheTitleThenAKeyStartsTheGame() throws Exception {
 		assertTrue(PlaneCanvas.showingTitle);
@@ -100,12 +114,7 @@
 		int[] p = one("player");
 		// The player's x is expected to stop at half the plane width while LEFT is held.
 		int edge = (Integer) get(canvas, "planeWidth") / 2;
-		display().keyPressed(LEFT);
-		until(() -> p[1] == edge);
-		// The pause gives the game time to move the plane further, which it must not do.
-		Thread.sleep(100);
-		assertEquals(edge, p[1]);
-		display().keyReleased(LEFT);
+		holdToEdge(LEFT, edge);
 		display().keyPressed(RIGHT);
 		until(() -> p[1] > edge + 20);
 		display().keyReleased(RIGHT);
@@ -115,6 +124,9 @@
 		int x = p[1];
 		Thread.sleep(100);
 		assertEquals(x, p[1]);
+		// On the far side the plane is expected to stop half a plane short of the canvas's width
+		// while RIGHT is held.
+		holdToEdge(RIGHT, canvas.getWidth() - edge);
 	}
 
 	@Test
